When the request for the PubNub keys fails during `initialize`, `PnManager` drops the error and stops. No client is built until somebody happens to call `initialize` again, so one short network failure at start can leave chat without a client.

Please have the manager ask for the keys again by itself after a failure. It should wait longer each time and give up after about a minute of waiting. Calling `initialize` during such a wait should still ask at once and start the count afresh, and `destroy` must end any pending attempt. The retry timing for history calls stays as it is.

The gap is in the error callback of the keys request. When `chatRepository.getKeys()` fails, the callback only sets `keysRequest` to null under the lock. That makes a later `initialize` possible, but nothing in the callback brings one about. The success branch is the one that calls `pubNubSubject.onNext(client)`, so after a failure nobody waiting for a client is told anything.

This matters because the failure is often temporary. `PubNubChatManager` subscribes to `observePubNub().take(1)` and also calls `initialize`, so after one lost keys request its subscription can simply stay idle. The history utilities call `initialize` too, which may rescue the situation, but that depends on somebody opening the right screen. The manager owns the keys request, so it is the natural place to recover from its failure.

The class already has a retry tool in `scheduleRetry`, which runs an action after `RETRY_DELAY_SECONDS`, that is 2 seconds, on `schedulers.networkIO`. I cannot use it directly, because it returns nothing and its timer therefore cannot be cancelled. `destroy` has to be able to cancel a pending attempt, or a client could appear after the manager has been told to stop. So I move the timer into a private `schedule` that takes the delay and returns the `Disposable`. `scheduleRetry` keeps its signature and its 2 seconds, so `HistoryObservable` is unaffected.

An alternative is an Rx operator such as `retryWhen` on the keys call itself. It would be compact, but `keysRequest` would then stay undisposed during the waits, and the guard in `initialize` would return early. Today a call to `initialize` after a failure sends a request immediately, and I want to keep that. Someone who opens the chat 20 seconds into a long wait should not be held back by the timer. Keeping the wait in its own field, `keysRetry`, leaves `keysRequest` meaning only a request in flight.

For the delays I double the existing constant: `RETRY_DELAY_SECONDS shl keysFailures`. On the first failure `keysFailures` is 0, so the wait is 2 seconds. On the third failure it is 2, so the wait is 8 seconds. With `MAX_KEYS_RETRIES` at 5 the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds in total. I prefer a limit to endless attempts, because the callback does not distinguish a lost connection from a refusal that will never change, and a phone should not keep asking forever.

Take one short failure as an example. Under the present lines the request fails, `keysRequest` becomes null, and the state stays like that until an outside call. Under the new lines `onKeysFailed` clears `keysRequest`, raises `keysFailures` from 0 to 1 and schedules an attempt 2 seconds later. If that attempt succeeds, the existing success branch builds the client and passes it to `pubNubSubject`, exactly as a first success does.

Now take a backend that stays down. The first request and five retries all fail, which makes six requests. On the sixth failure `keysFailures` is 5, the limit check returns, and no timer remains. The manager is then in the same state that a single failure leaves today: no client, no request, and a new `initialize` is accepted. That call sets `keysFailures` back to 0, so it gets the full series of retries again.

The delicate part is timing between threads. An Rx observer marks itself disposed before it runs the error callback, so `destroy` or `initialize` can take the lock just before the callback does. Disposing does not help at that point, because the callback is already on its way. Without protection, a late failure could schedule a retry after `destroy`, or clear the field of a newer request and start a second chain of attempts beside it.

I therefore give each request a number. `requestKeys` raises `keysRequestId` and hands the value to its error callback, and `destroy` raises it as well. `onKeysFailed` returns when its number is no longer the current one. `retryKeys` makes the same check, which covers a timer that has fired but is still waiting for the lock when it is disposed. A plain "stopped" flag would not be enough, because a quick `destroy` followed by `initialize` would set it back before the old callback looked at it.

`retryKeys` also returns if `pubNub` is already set, so a timer can never replace a client that exists. I leave the success branch alone, since its results are not what is being asked for. Both new handlers and `initialize` hold the same lock, and that lock is reentrant, so a keys call that fails synchronously inside `requestKeys` also works. In that case `keysRequest` ends up holding a disposable that is already disposed, which the guard in `initialize` accepts.

Two comments need to follow the behaviour. The one on `initialize` has to mention the retries and say that a call during a wait asks at once. The one on `destroy` has to say that it ends the request or retry for the keys too. The constructor stays as it is: `AppComponentImpl` calls it from Java with four arguments, and a fifth parameter with a Kotlin default would break that call. The limit therefore lives in the companion object.

A test should put a `TestScheduler` behind `networkIO` and a repository that fails a chosen number of times. It should check that one failure leads to a second request after 2 seconds and not before, and that a permanent failure stops at six requests. It should also check that `initialize` during a wait sends one request immediately and that the old timer adds none. Finally, `destroy` during a wait must leave the request count unchanged however far the clock advances. A trampoline scheduler would be a poor choice here, because it would really sleep through the waits.

@@ -43,13 +43,38 @@
 
     private val pubNubSubject = BehaviorSubject.create<PubNub>()
     private var keysRequest: Disposable? = null
+    private var keysRetry: Disposable? = null
 
     /**
-     * Builds the client once the keys arrive; does nothing while one exists or is being built.
+     * How many keys requests have failed in a row since the last [initialize].
+     */
+    private var keysFailures = 0
+
+    /**
+     * Number of the latest keys request, also raised by [destroy]: a failure or a retry that
+     * belongs to an earlier number comes too late and is ignored.
+     */
+    private var keysRequestId = 0
+
+    /**
+     * Builds the client once the keys arrive; does nothing while one exists or the keys are being
+     * requested. A failed request is repeated after growing delays, [MAX_KEYS_RETRIES] times at
+     * most; a call during such a delay requests the keys at once and starts the count afresh.
      */
     @Synchronized
     fun initialize() {
         if (pubNub != null || keysRequest?.isDisposed == false) return
+        keysRetry?.dispose()
+        keysRetry = null
+        keysFailures = 0
+        requestKeys()
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private fun requestKeys() {
+        val requestId = ++keysRequestId
         keysRequest = chatRepository.getKeys()
             .subscribeOn(schedulers.networkIO)
             .subscribe({ keys ->
@@ -69,15 +94,38 @@
                 }
                 pubNubSubject.onNext(client)
             }, {
-                synchronized(this) { keysRequest = null }
+                onKeysFailed(requestId)
             })
     }
 
     /**
-     * Stops the client; the next [initialize] builds a new one.
+     * Schedules the next keys request, unless the failed one is outdated or was the last allowed.
+     */
+    @Synchronized
+    private fun onKeysFailed(requestId: Int) {
+        if (requestId != keysRequestId) return
+        keysRequest = null
+        if (keysFailures >= MAX_KEYS_RETRIES) return
+        val delaySeconds = RETRY_DELAY_SECONDS shl keysFailures
+        keysFailures++
+        keysRetry = schedule(delaySeconds) { retryKeys(requestId) }
+    }
+
+    @Synchronized
+    private fun retryKeys(failedRequestId: Int) {
+        if (pubNub != null || failedRequestId != keysRequestId) return
+        requestKeys()
+    }
+
+    /**
+     * Stops the client and any request or retry for its keys; the next [initialize] builds a new
+     * one.
      */
     @Synchronized
     fun destroy() {
+        keysRequestId++
+        keysRetry?.dispose()
+        keysRetry = null
         keysRequest?.dispose()
         keysRequest = null
         pubNub?.run {
@@ -128,11 +176,19 @@
         pubNub?.history()?.channel(channel)?.start(timetoken)?.includeTimetoken(true)
 
     fun scheduleRetry(action: () -> Unit) {
-        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.networkIO)
+        schedule(RETRY_DELAY_SECONDS, action)
+    }
+
+    private fun schedule(delaySeconds: Long, action: () -> Unit): Disposable =
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, schedulers.networkIO)
             .subscribe(LongActionConsumer(action), SubscribeErrorIgnorer)
-    }
 
     private companion object {
         const val RETRY_DELAY_SECONDS = 2L
+
+        /**
+         * The delay doubles each time: 2, 4, 8, 16 and 32 seconds, about a minute in all.
+         */
+        const val MAX_KEYS_RETRIES = 5
     }
 }
